The byway row always ends its label with the same small shape in the same dark colour. A screen that places the row on a dark or tinted background gets a shape that is hard to see, and a screen that wants a plain label cannot get rid of the shape at all. Let the code that hosts the row choose the shape's colour and whether the shape appears, at any time after the row is created and independently of the action being bound. Rows whose host chooses nothing must look exactly as they do today.

The row inflates its layout, looks up `mIcon` and `mText`, and then builds the shape for the end of the label inside `initViews`. The builder gets a width of 6, a height of 11 and `R.color.bts_color_172C37`, all as literals. `initViews` runs from the `init` block, so the look of the shape is settled before the host holds a reference to the view. No field keeps the colour, and the row offers neither label nor shape through a member of its own, because `mText` is private.

That is the whole cause of the limitation: the colour is a literal in construction code, and no state says whether the shape is wanted. I need two pieces of state, the colour resource and a visibility flag, plus one routine that applies both to the label. Construction and later changes then go through the same code, so they cannot drift apart. I split that routine out of `initViews` as `updateEndShape` and let `setEndShapeColor` and `setEndShapeVisible` call it.

I considered adding parameters to `bind`, but these choices belong to the screen and not to the action. `bind` may run many times with different actions, and every call would have to repeat the same styling. `bind` also returns at once for a null action, so a styling argument passed alongside null would be silently lost. Separate setters avoid both problems. Constructor parameters would not help a host that gets the row from an inflated layout, which is how the destination card obtains it. XML attributes would serve that host, but they need a styleable declaration in a resource file, which is more than this need justifies.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written. If the two new fields stood below the `init` block, `updateEndShape` would see 0 and false during construction, and the default shape would vanish. They therefore go directly after `mText`, above `init`, with a comment that explains the position.

Take a row created with only a context, where the host changes nothing. Today the builder receives `R.color.bts_color_172C37`. With the new code, `mEndShapeColor` holds that same resource and `mEndShapeVisible` is true, so the builder receives the same width, height and colour. If the host then calls `setEndShapeColor(android.R.color.white)`, the shape is built again at 6 by 11 with white. Today the row has no method of its own that could produce that result. After `setEndShapeVisible(false)`, the label gets four null compound drawables, so it shows its text alone.

The two settings have to work in either order. If a host hides the shape and then sets white, `updateEndShape` takes the hidden branch and draws nothing, but the field already holds white, so showing the shape later brings it back in white. Setting a value that is already in force returns early, which saves building an identical drawable when a host applies its styling on every refresh. The colour parameter is a resource id, because that is what the builder already receives, and the KDoc says so, since a raw ARGB integer would compile just as well. I add no check for an invalid id; the resource lookup probably fails on one by itself, and that points at the mistake.

Existing callers construct the row, or find it in a layout, and then call `bind`; both keep working, because no signature changes and both defaults match the current literals. The header comment does need attention: it says the drawable is built once, which stops being true as soon as a host changes the colour. I reword it to name the two setters and to say that `bind` leaves the shape alone.

A test should pin down that a fresh row has a drawable at the end of its label, that hiding leaves all four compound drawables null, and that showing it again restores one. It should also bind an action while the shape is hidden and check that it stays hidden. For colour, the useful case is hiding, changing the colour and showing again, followed by a look at the rendered result, since the drawable type that the builder returns may not expose its colour directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable row with an optional network icon and a text label that carries a small
  * coloured shape drawable at its end, filled from a BtsUserAction. The constructor inflates the
- * layout and builds the drawable once. After that, bind can be called repeatedly. Each tap hands
+ * layout and builds the drawable; setEndShapeColor and setEndShapeVisible can change it later.
+ * bind can be called repeatedly and leaves that shape as it is. Each tap hands
  * the bound action to the ActionClickEvent view model of the hosting activity, where it is handled
  * in one shared place.
  */
@@ -40,6 +41,10 @@
     private lateinit var mIcon: BtsNetworkImageView
     private lateinit var mText: TextView
 
+    // Both must stay above the init block: initViews already reads them during construction.
+    private var mEndShapeColor: Int = R.color.bts_color_172C37
+    private var mEndShapeVisible: Boolean = true
+
     init {
         initViews()
     }
@@ -48,11 +53,21 @@
         LayoutInflater.from(context).inflate(R.layout.spr_byway_one_more, this)
         mIcon = findViewById(R.id.byway_icon)
         mText = findViewById(R.id.byway_text)
-        // DrawableBuilder builds the shape with width 6, height 11 and the bts_color_172C37
-        // colour.
+        updateEndShape()
+    }
+
+    /**
+     * Applies the current colour and visibility of the end shape to the label.
+     */
+    private fun updateEndShape() {
+        if (!mEndShapeVisible) {
+            mText.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        // DrawableBuilder builds the shape with width 6, height 11 and the chosen colour.
         var shapeDrawable: Drawable = DrawableBuilder(context).width(6F)
                 .height(11F)
-                .color(R.color.bts_color_172C37)
+                .color(mEndShapeColor)
                 .build()
         // setCompoundDrawables draws a drawable with the bounds it already has, so without this
         // call the shape would keep empty bounds and not appear.
@@ -60,6 +75,29 @@
         mText.setCompoundDrawables(null, null, shapeDrawable, null)
     }
 
+
+    /**
+     * Sets the colour of the shape at the end of the label. colorRes is a colour resource id, not
+     * a colour value. A colour set while the shape is hidden is used once it is shown again.
+     */
+    fun setEndShapeColor(colorRes: Int) {
+        if (mEndShapeColor == colorRes) {
+            return
+        }
+        mEndShapeColor = colorRes
+        updateEndShape()
+    }
+
+    /**
+     * Shows or hides the shape at the end of the label. It is shown by default.
+     */
+    fun setEndShapeVisible(visible: Boolean) {
+        if (mEndShapeVisible == visible) {
+            return
+        }
+        mEndShapeVisible = visible
+        updateEndShape()
+    }
 
     /**
      * A null action returns at once, leaving whatever an earlier bind showed, including its click
